Several assertions in the command tests can pass on wrong results. The info checks look for text such as "Total points: 2" and "- BadPacket: 1" as plain substrings, so a reply showing 25 points or 10 flags would still pass. The info reply is never checked after the 24 extra flags. Spectating checks only the x coordinate although the comment promises Alex's full position. The reset test never looks at what staff see afterwards, and the second debug toggle's reply is ignored. These checks should pin the exact values and states the tests describe.

The tests drive the plugin through `run` and mostly judge the output with `String.contains`. For messages that end in a number this is too loose. In `infoLogsAndTopShowAFlaggedPlayer` the info reply is accepted when it contains "Total points: 2" and "- BadPacket: 1". A reply reading "Total points: 25" contains "Total points: 2", and "- BadPacket: 12" contains "- BadPacket: 1". A bug that double-counted flags, or that left stale points from an earlier flag, could give such a reply and the test would still pass. The test exists to catch that kind of error.

The same test then turns off the cooldown and runs 24 more looks at pitch 120. Its own comment says 1 + 24 = 25 flags are recorded. The only check after that is the number of log lines, which the logs command caps at 20. Nothing checks that info and top report all 25 flags, so a counter that stopped at the log limit, or one that skipped flags while the cooldown was zero, would go unnoticed.

To fix the numeric checks I want a small assertion that finds the expected text and fails if another digit follows it directly. A regular expression does this cleanly: `Pattern.quote(text)` followed by the negative lookahead `(?!\d)`, searched with `find`. It stays a "contains" check, so whatever prefix the output puts before the line still matches. It only rejects the longer numbers that plain `contains` lets through. The failure message is the whole output, matching the `assertTrue(..., out)` style the file already uses.

I considered comparing whole output lines with `assertEquals`. The top entry has a known shape, "[to Mod] #1 Alex - 2 points", but I cannot be sure how the info lines are framed (prefix, indentation, separators), and tying the test to that would make it brittle for no gain. A digit boundary on the part that matters is enough. The top check already ends in " points", so it cannot be fooled by a longer number and stays as it is.

Take the info reply after the first flag. If it read "Total points: 25", the present check `info.contains("Total points: 2")` would be true. With the boundary check, the match at "Total points: 2" is followed by '5', so the lookahead fails and the assertion reports the output. For the correct "Total points: 2" followed by a line break or the end of the text, the lookahead succeeds and the check passes. This also replaces the combined `contains(...) && contains(...)` condition. The "Last check: BadPacket" part has no number after it, so it becomes its own plain `assertTrue`. Split this way, a failure shows which part went wrong.

After the 24 extra looks I add a second info request and expect "Total points: 50" and "- BadPacket: 25". The count follows from the 25 flags the test comment states, and the logs show each flag as "+2pts", so 25 flags make 50 points. The top entry should then read "#1 Alex - 50 points". These checks go before the existing log-count assertion, which stays unchanged, so the test shows both that logs stop at 20 and that the totals do not.

In `resetClearsViolationsForAdminsOnly` the console reset is checked only through its reply and `data("Alex")`. The staff-facing result matters as much: once the violations are gone, `/rx info Alex` should give the same "No violation data for Alex." reply a never-flagged player gets. The earlier test shows that message for a player whose data exists but holds no flags. That is the state reset leaves behind, so I expect the same reply. If reset cleared the map but left info showing old totals, this check would catch it.

`spectateAndStopSpectate` says Mod is put "at Alex's position" but asserts only `getX() == 5`. The move command sets Alex to 5, 64, 5, so a spectate that teleported to the right x but a wrong height or z, such as the world spawn's, would pass. I add assertions for y = 64 and z = 5. The values come straight from the `move Alex 5 64 5` line. The y and z values are distinct from common spawn defaults only partly, but together the three coordinates pin the target.

In `debugTogglesVerbose` the second toggle's reply is thrown away and only the config flag is checked. I keep the config check and also capture the reply. It should still be a "Debug mode:" message but must not say "ENABLED". This catches a toggle that flips the config but reports the wrong state to the console. I do not guess the exact wording of the disabled message. I assert only what follows from the first reply's format.

The only new dependency is `java.util.regex.Pattern` from the standard library, so I add that import in its own group between the static imports and the Bukkit imports. The helper is a private static method at the end of the class. No other file uses it, and no existing name changes.

Nothing gets loosened. Every present assertion either stays or is replaced by a stricter one. The plain `info.contains` checks become boundary checks, and the conjunction becomes two assertions that must both hold. The new checks cover the states the comments already describe: 25 recorded flags, Alex's position, and a cleared record. If the plugin gets any of these wrong, the tests now fail on it.

One edge case is how the new helper treats output where the expected text appears more than once. `find` succeeds if any occurrence has a non-digit after it, which is fine here. A correct line anywhere means the value is reported, and the log-count test already handles repetition separately. Another is the end of the text. The negative lookahead succeeds at end of input, so a message that is the final line with no trailing newline still matches.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -42,14 +44,21 @@
         assertTrue(run("Mod: /rx logs Alex").contains("No flags recorded for Alex."));
         run("look Alex 0 120");
         String info = run("Mod: /rx info Alex");
-        assertTrue(info.contains("Total points: 2") && info.contains("Last check: BadPacket"), info);
-        assertTrue(info.contains("- BadPacket: 1"), info);
+        // Exact numbers: "Total points: 25" or "- BadPacket: 12" must not pass for 2 and 1.
+        assertShows(info, "Total points: 2");
+        assertTrue(info.contains("Last check: BadPacket"), info);
+        assertShows(info, "- BadPacket: 1");
         assertTrue(run("Mod: /rx logs Alex").contains("BadPacket (+2pts)"));
         assertTrue(run("Mod: /rx top").contains("[to Mod] #1 Alex - 2 points"));
         // With no cooldown every look with pitch 120 flags.
         plugin.getConfig().set("checks.badpacket.cooldown-ms", 0);
         run("24x look Alex 0 120");
-        // 1 + 24 = 25 flags are recorded, but the logs show only 20 of them.
+        // 1 + 24 = 25 flags are recorded, each worth 2 points, and info and top count all of them.
+        String after = run("Mod: /rx info Alex");
+        assertShows(after, "Total points: 50");
+        assertShows(after, "- BadPacket: 25");
+        assertTrue(run("Mod: /rx top").contains("[to Mod] #1 Alex - 50 points"));
+        // The logs, however, show only 20 of the 25 flags.
         assertEquals(20, run("Mod: /rx logs Alex").split("BadPacket \\(\\+2pts\\)", -1).length - 1);
     }
 
@@ -63,14 +72,18 @@
         assertTrue(run("/rx reset Alex").contains("Violations reset for Alex"));
         assertEquals(0, data("Alex").getTotalPoints());
         assertTrue(data("Alex").getAllViolations().isEmpty());
+        // After the reset staff see Alex like a player who was never flagged.
+        assertTrue(run("Mod: /rx info Alex").contains("No violation data for Alex."));
     }
 
     @Test
     void spectateAndStopSpectate() {
-        // Spectating puts Mod in spectator mode at Alex's position, x = 5.
+        // Spectating puts Mod in spectator mode at Alex's position, 5 64 5.
         run("move Alex 5 64 5", "Mod: /rx spectate Alex");
         assertEquals(GameMode.SPECTATOR, Bukkit.getPlayerExact("Mod").getGameMode());
         assertEquals(5, Bukkit.getPlayerExact("Mod").getLocation().getX());
+        assertEquals(64, Bukkit.getPlayerExact("Mod").getLocation().getY());
+        assertEquals(5, Bukkit.getPlayerExact("Mod").getLocation().getZ());
         assertTrue(run("Mod: /rx stopspectate").contains("Stopped spectating."));
         // Stopping returns Mod to survival mode.
         assertEquals(GameMode.SURVIVAL, Bukkit.getPlayerExact("Mod").getGameMode());
@@ -86,7 +99,10 @@
         // The debug toggle flips "verbose" in the loaded config.
         assertTrue(run("/rx debug").contains("Debug mode: ENABLED"));
         assertTrue(plugin.getConfig().getBoolean("verbose", false));
-        run("/rx debug");
+        // The second toggle turns verbose off and no longer reports it as enabled.
+        String off = run("/rx debug");
+        assertTrue(off.contains("Debug mode:"), off);
+        assertFalse(off.contains("Debug mode: ENABLED"), off);
         assertFalse(plugin.getConfig().getBoolean("verbose", false));
     }
 
@@ -103,4 +119,12 @@
         // An unknown subcommand gets the usage hint.
         assertTrue(run("Mod: /rx nonsense").contains("[to Mod] Usage: /rx help"));
     }
+
+    /**
+     * Asserts that the output contains the text with no further digit right after it, so that a
+     * check for "Total points: 2" fails on "Total points: 25".
+     */
+    private static void assertShows(String out, String text) {
+        assertTrue(Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(out).find(), out);
+    }
 }
